When a color, theme attribute or drawable lookup falls back, it is hard to learn which resource caused it. An attribute with no value yields white, and one without a resource reference yields null, both silently. getDrawableSafe drops its exception, and the other failures print a bare stack trace without the attribute or style involved. Each of these fallbacks should leave a tagged logcat warning that identifies the resource, by name where possible, and includes the exception if there was one. The warnings replace the present stack trace printing. Returned values must stay as they are, and the diagnostics must never cause a failure themselves.

The lookups in question are deliberately forgiving: they catch every Throwable and hand back a fallback. That suits a UI helper, but the fallback currently hides the cause. getDrawableSafe is the plainest case, because its catch block evaluates to null and never touches e. The two attribute lookups call e.printStackTrace(), which says where the lookup failed but adds nothing about which attribute was requested or which style it was read from.

Two further fallbacks involve no exception at all. TypedArray.getColor returns its default when the attribute has no value, so getColorOfAttr yields white and the catch block is never reached. In the drawable lookup, getResourceId returns -1 when the attribute holds no resource reference, the index check skips the load, and ret stays null. A theme that forgets an attribute is a likely mistake, and it is exactly the one that leaves no trace today. Replacing only the printStackTrace calls would therefore miss the more useful half of the problem.

For the color I test hasValue(0) after the read. Comparing the result with white would be wrong, since a theme may legitimately define white, and that must not raise a warning. hasValue separates an undefined attribute from one that happens to equal the default. For the drawable, the existing index check already distinguishes the case, so an else branch is enough. An attribute holding an inline color such as #FF0000 also has no resource id and takes that branch, which is why the message says that there is no resource reference instead of claiming that the attribute is absent.

Both attribute lookups need the same description of where they looked, so I put it in one private function, logAttrFallback, which takes a reason and an optional exception. It names the style, or says current theme when the style is -1. Raw integer ids would be simpler to log, but a decimal resource id has to be matched against a particular build before it means anything. getResourceName gives the package, type and entry directly, so resourceLabel prefers that.

The name lookup carries its own risk: getResourceName throws Resources.NotFoundException for an unknown id, and an unknown id is a prime reason for being in getDrawableSafe's catch block. An unguarded call there would turn a safe null into a crash. resourceLabel therefore catches Throwable, as the surrounding helpers do, and falls back to the hexadecimal id. The finally blocks still recycle the TypedArray, because the logging happens before them and changes nothing about that flow.

Take a color lookup for app.demo:attr/badgeColor, which the current theme does not define. Under the present lines it returns white and prints nothing. Under the new lines it still returns white, and logcat shows "No color value for attribute app.demo:attr/badgeColor in current theme" under the ContextExt tag. Similarly, getDrawableSafe(0) returns null silently now; afterwards it returns null and logs "Cannot load drawable 0x0" with the exception, since id 0 has no name.

I use Log.w throughout, because every caller still receives a usable fallback and an error level would overstate it. Passing a null Throwable to Log.w is allowed, so the cases without an exception need no separate call. One visible consequence is that the existing traces move from the System.err tag to ContextExt, so anyone filtering on the old tag has to adjust. A caller that probes an optional attribute repeatedly will also produce repeated warnings. I accept that, since a suppression cache would add state to otherwise stateless helpers.

A test should pin down that return values are unchanged in each fallback: white for an undefined color attribute and null for a drawable attribute without a reference. It should also check that an undefined color produces one warning naming the attribute, that a theme color of white produces none, and that an unknown drawable id yields null with its hexadecimal id in the message. A case with an explicit style should confirm that the style is named. These tests need Android's Log to be available or faked, probably through an instrumented or simulated environment.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -32,6 +33,29 @@
 import app.base.BaseApp
 import java.io.InputStream
 
+private const val TAG = "ContextExt"
+
+/**
+ * Names a resource for a log message. An id without a name is given in hexadecimal, so this never
+ * throws and is safe to call while another failure is being handled.
+ */
+private fun Context.resourceLabel(id: Int): String {
+    return try {
+        resources.getResourceName(id)
+    }catch (e: Throwable){
+        "0x" + Integer.toHexString(id)
+    }
+}
+
+/**
+ * Warns that an attribute lookup fell back to its default. A style of -1 means the current theme,
+ * and e is null when the attribute simply holds nothing usable.
+ */
+private fun Context.logAttrFallback(attr: Int, style: Int, reason: String, e: Throwable? = null) {
+    val source = if (style != -1) "style ${resourceLabel(style)}" else "current theme"
+    Log.w(TAG, "$reason for attribute ${resourceLabel(attr)} in $source", e)
+}
+
 /**
  * Only PERMISSION_DENIED gives true, so this is the exact opposite of checkPermissionGranted.
  */
@@ -57,8 +81,13 @@
         typedArray = obtainStyledAttributes(style, attr)
         // Index 0 because the TypedArray holds only the single requested attribute.
         ret = typedArray?.getColor(0, ret) ?: ret
-    }catch (e: Throwable){
-        e.printStackTrace()
+        // getColor gives the default, white, for an undefined attribute without throwing. The
+        // color itself is not compared, because a theme may well define white.
+        if (typedArray?.hasValue(0) == false) {
+            logAttrFallback(attr, style, "No color value")
+        }
+    }catch (e: Throwable){
+        logAttrFallback(attr, style, "Color lookup failed", e)
     }finally {
         // Recycling in finally returns the TypedArray even when reading it threw.
         typedArray?.recycle()
@@ -78,9 +107,11 @@
         val index = typedArray?.getResourceId(0, -1) ?: -1
         if (index != -1) {
             ret = AppCompatResources.getDrawable(this, index)
+        } else {
+            logAttrFallback(attr, style, "No resource reference")
         }
     }catch (e: Throwable){
-        e.printStackTrace()
+        logAttrFallback(attr, style, "Drawable lookup failed", e)
     }finally {
         typedArray?.recycle()
     }
@@ -93,6 +124,7 @@
         // A missing resource id throws Resources.NotFoundException, which becomes null.
         ResourcesCompat.getDrawable(resources, drawableRes, null)
     }catch (e: Throwable){
+        Log.w(TAG, "Cannot load drawable ${resourceLabel(drawableRes)}", e)
         null
     }
 }
